The payment panel always opens drawn with the total price selected, even when the customer had already picked the deposit and the panel is built again, for example after a rotation or when the same panel is reopened. The highlighted option can then differ from what gets confirmed. The panel should come back with the customer's last choice shown, and a first opening should still start on the total price.

The choice lives in isFull, a plain field that starts true, and the confirm handler passes that field to the listener. The drawing side does not consult it: onViewCreated calls selectTotalPrice() unconditionally. The comment on the field says it starts true to match that call, which holds only for a fresh instance whose view is created once. Two things break the match. When the view is built again on the same instance, the field keeps its value while the screen goes back to the total price. When Android recreates the fragment itself, the field starts at true again and the customer's choice is silently forgotten.

Take a customer who picks the deposit, so that isFull is false, and whose view is then rebuilt on the same instance. Under the present lines the total price is drawn as selected, yet confirming hands false to the listener, which means the deposit. With the new lines selectDeposit() runs, the attention container is shown, and confirming still hands over false. If the fragment is recreated instead, today the field is back at true and confirm passes true; afterwards the saved false is read and the deposit is drawn. The same-instance case matters because the booking confirmation screen keeps its panel in a property, so it may well show one instance more than once; whether it does still has to be checked.

Resetting isFull to true in onViewCreated would also end the mismatch, but it throws away what the customer decided and makes them pick the deposit again. I prefer to treat the field as the truth and draw from it, with the instance state carrying it over recreation. I also don't want to call onDepositClicked() for the initial drawing, because it stands for a tap and, judging by its sibling onTotalPriceClicked(), probably logs one. Drawing directly is clearer, with containerAttention made visible alongside, since that notice probably belongs to the deposit choice.

The read from the saved state falls back to the current isFull, so a bundle without the key changes nothing, and with no bundle at all the field is left alone. A first opening therefore still goes through selectTotalPrice() and nothing else. The new drawing step comes after initViews, exactly where the old call stood, so subclasses should have their views ready; selectDeposit() in each of them still deserves a check that it works this early. The listener is not part of the saved state, so the host probably has to set it again on a recreated panel, as it must already. The comments on isFull and on the missing-arguments case both speak of the total price being selected, so they need rewording.

A test should pin down three openings: a fresh panel draws the total price and confirms true; a panel recreated from state saved after choosing the deposit draws the deposit with the attention container visible and confirms false; and a panel whose view is rebuilt on the same instance does likewise. Switching back to the total price before the state is saved should bring the total price back.

@@ -30,6 +30,8 @@
 
         const val EXTRA_TOTAL_PRICE = "EXTRA_TOTAL_PRICE"
         const val EXTRA_DEPOSIT = "EXTRA_DEPOSIT"
+
+        private const val STATE_IS_FULL = "STATE_IS_FULL"
     }
 
     interface OnConfirmButtonClickListener {
@@ -52,7 +54,8 @@
     private lateinit var onConfirmButtonClickListener: OnConfirmButtonClickListener
 
     /**
-     * True means full price; it starts true to match the selectTotalPrice call in onViewCreated.
+     * True means full price. It starts true and then keeps the last choice: a rebuilt view is drawn
+     * from this field, and a recreated fragment gets it back from the saved state.
      */
     private var isFull = true
 
@@ -70,13 +73,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // With no arguments initViews is skipped, but the total price is still selected below; a
+        // With no arguments initViews is skipped, but the current choice is still drawn below; a
         // missing key reads as 0.0.
         arguments?.let {
             initViews(it.getDouble(EXTRA_TOTAL_PRICE), it.getDouble(EXTRA_DEPOSIT))
         }
 
-        selectTotalPrice() // Init starting layout state with total price selected
+        savedInstanceState?.let {
+            isFull = it.getBoolean(STATE_IS_FULL, isFull)
+        }
+
+        // Init starting layout state with the last choice, which is the total price on first opening
+        if (isFull) {
+            selectTotalPrice()
+        } else {
+            selectDeposit()
+            containerAttention.visible()
+        }
 
         btnConfirm.isEnabled = true
         btnConfirm.setOnClickListener {
@@ -86,6 +99,11 @@
             btnConfirm.isEnabled = false
             onConfirmButtonClickListener.onConfirmButtonClicked(isFull)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_FULL, isFull)
     }
 
     protected fun onTotalPriceClicked() {
